When a payload contains a tag this decoder does not know, it skips only the tag byte and keeps reading, so every later byte can be taken as a wrong tag or value. The listener then gets quietly corrupted readings. Callers that prefer no reading to a wrong one need a strict choice that rejects such payloads. The present lenient behaviour stays the default for existing callers.

The decoder reads the payload as a run of tag byte then value. For known tags the switch reads one byte, one short, or two shorts. For any other tag, the default branch only breaks, and its comment says as much: no value bytes are consumed, so the following byte is read as the next tag. If the device sends a tag this code does not know, and that tag carries a value, the value bytes are taken as tags. The decoder loses its framing and may fill fields with garbage. It still calls the listener, because no exception is raised unless the garbage happens to run past the end of the buffer.

Take the payload 1, 0, 72, 99, 2, 1, 44. Tag 1 gives heartRate 72. Tag 99 is unknown and is skipped. Tag 2 then reads the short 0x012C, so rrInterval becomes 300, and the listener is called. Nothing shows that 99 broke the framing. Under the new lines with strict set, tag 99 raises an IOException with the text "unknown tag 99". The existing catch prints it, and no callback follows. The lenient call gives exactly what it gives today.

I am adding a boolean option and not changing the default branch for everyone. Existing callers pass two arguments, the dispatcher's listener and a test lambda that collects heart rates. Their behaviour should not shift under them. The two-argument decode therefore delegates with strict false. I am also not guessing a value width for unknown tags, for example by treating them as shorts. The comment at the top of the loop shows that widths differ per tag, so any guess would fail just as silently. Rejecting the packet is the only honest answer when the framing is unknown.

Throwing inside the try fits the file's existing error handling. A cut-off value already ends decoding through an EOFException that is printed, with no callback. An unknown tag in strict mode takes the same path. There is no new printing logic, and the rule that the listener only sees fully parsed data still holds. No import is needed, since IOException is already imported. The comment on the default branch and the comment after the loop both need a clause about strict mode so they stay true. A null payload or listener still returns early in both modes, because the guard sits at the start of the method the two-argument form delegates to.

A test should decode the payload above both ways. With the two-argument form, the listener should receive heartRate 72 and rrInterval 300. With strict true, the listener should never be called. A payload made only of known tags, such as 1, 0, 72, should produce a single callback with heartRate 72 in both modes. A strict payload that ends right after an unknown tag should also yield no callback.

@@ -8,11 +8,20 @@
 public final class ParamsDecoder 
 {
 
-  /** byte data to values
+  /** byte data to values, skipping unknown tags
    * @param l parameters 
    * @param b byte data */
   public static void 
   decode(ParamsListener l, byte[] b) {
+    decode(l, b, false);
+  }
+
+  /** byte data to values
+   * @param l parameters 
+   * @param b byte data
+   * @param strict when true, a payload with an unknown tag is rejected and no callback is made */
+  public static void 
+  decode(ParamsListener l, byte[] b, boolean strict) {
     // With a null payload or listener nothing is decoded and no callback is made.
     if ((b == null) || (l == null)) {
       return;
@@ -104,12 +113,17 @@
             data.param36 = buffer.readByte();
             break;
           // An unknown tag consumes no value bytes, so the next byte is read as a tag.
+          // In strict mode it ends the decode instead, since the payload has lost its framing.
           default: 
+            if (strict) {
+              throw new IOException("unknown tag " + index);
+            }
             break;
         }
       }
       // The listener is only called when the whole payload parsed; a cut-off value raises
-      // EOFException, which is printed, and no callback follows.
+      // EOFException, and in strict mode an unknown tag raises IOException. Either is
+      // printed, and no callback follows.
       l.onParams(data);
     } catch (IOException e) {
       /*debug*/ e.printStackTrace();
